When the device is online but loading the schedule fails, the screen gets stuck. This happens when the request errors or when the response cannot be parsed. A toast appears, the spinner keeps turning and the calendar stays hidden, with no way to try again short of leaving the screen. Only the offline case shows the error layout with its retry button. Failed loads should offer the same retry.

Today loadSchedule has two outcomes that end well and several that do not. Offline, the else branch hides the progress bar, shows errorLayout and wires retryButton to call loadSchedule(view) again. Online, the calendar is hidden and the spinner shown before the request goes out. Only a fully parsed response reaches the lines that hide the spinner and reveal coordinatorLayout and the calendar. The remaining online failures only toast. These are a Volley error in onErrorResponse, a JSONException and a ParseException from a start date that does not match ISO_DATE_FORMAT. The spinner stays visible, and nothing on screen lets the user retry. firstLoad also stays true in those cases, so J() will not reload either. On a first visit the user is stranded.

The retry behaviour for the offline case already exists, so I want to reuse it rather than build a second mechanism. I move the body of the else branch into a small private method, showRetry(view). It hides the progress bar, shows errorLayout and sets the retry listener to run loadSchedule(view). The else branch calls it, and so do the two catch blocks and onErrorResponse. Both listeners are anonymous classes inside loadSchedule and can capture the final view parameter, so they can hand the same root view to showRetry. One option is to drop the toasts in favour of the layout. I keep them with their current texts and lengths, because the message is the only detail the user gets about what failed. Clearing firstLoad on failure would be another way to unlock J(), but it would not put anything on screen, and it would change when J() reloads.

Retrying from a failed online load works the same way as retrying from the offline state. loadSchedule first hides errorLayout and shows the spinner, checks connectivity again and then takes whichever branch applies. If the connection dropped in the meantime, the user lands back on the error layout, which is consistent. coordinatorLayout is hidden before the request (when it is not null), so after a failure only the error layout is visible and not a stale calendar. The calendar itself stays GONE. I update the comments on the catch blocks and the error listener so they mention the retry layout. The comment on the retry listener moves into the new method's Javadoc.

A couple of concrete cases help. Suppose the server answers with an HTTP error. Today that gives a short toast with Volley's message, and the spinner stays visible indefinitely. Afterwards the same toast shows, the spinner is gone and the error layout with its retry button is visible. Or suppose the body parses as JSON but one entry's startDate is "05/01/2024" and ISO_DATE_FORMAT expects a different pattern. Today the ParseException gives a long toast and the spinner keeps turning. Afterwards the long toast still appears and the retry layout replaces the spinner.

A test should drive the error listener and both parse failures. It should check that progressBar ends GONE and errorLayout VISIBLE, and that clicking retryButton issues a new request. The offline path should behave exactly as before.

@@ -167,12 +167,14 @@
 
                     } catch (JSONException ex) {
                         // JSON and date-parse failures are both logged, then shown as a long toast
-                        // with the exception message.
+                        // with the exception message, and the error layout offers a retry.
                         Log.e(ScheduleFragment.class.getSimpleName(), ex.getMessage(), ex);
                         Toast.makeText(q(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                        showRetry(view);
                     } catch (ParseException e) {
                         Log.e(ScheduleFragment.class.getSimpleName(), e.getMessage(), e);
                         Toast.makeText(q(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        showRetry(view);
 
                     }
 
@@ -180,26 +182,34 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Request failures only show a short toast with Volley's message.
+                    // Request failures show a short toast with Volley's message and the same
+                    // retry layout as the offline case.
                     Toast.makeText(q(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetry(view);
                 }
             });
 
             RequestManager.getInstance().addToRequestQueue(request);
 
         } else {
-            progressBar.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            // Retry runs loadSchedule again with the root view captured here, which resets the
-            // error layout and the spinner before it checks the network.
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view1) {
-                    loadSchedule(view);
-
-                }
-            });
+            showRetry(view);
         }
+    }
+
+    /**
+     * Hides the spinner and shows the error layout. Retry runs loadSchedule again with the given
+     * root view, which resets the error layout and the spinner before it checks the network.
+     */
+    private void showRetry(final View view) {
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                loadSchedule(view);
+
+            }
+        });
     }
 
 
